The REST client keeps whatever ApigeeConfig it receives on the first getInstance call for the rest of the process. If the app later supplies a different configuration, such as another environment's base URL or new credentials, that configuration is silently ignored and requests keep going out with the old one until the process restarts.

getInstance should return a client that matches the configuration it is given. Callers that pass an unchanged configuration must still get the same shared client, including when several threads ask at once. An API object that a caller already holds must keep working as before.

getInstance treats its arguments as construction parameters only. The expression starts with instance ?: synchronized(this), so as soon as the field is non-null, the function returns it without looking at apigeeConfig. The file header even documents this: the Context and ApigeeConfig of any later call are ignored. That is harmless while the configuration never changes, but the signature asks for a configuration on every call, and a caller has no way to learn that its value had no effect.

Two example calls show the problem. Suppose the first call passes ApigeeConfig("key", "secret", url) with a URL on port 5001, and a later call passes the same key and secret with a URL on port 5002. Under the present lines the second call finds instance non-null and returns the first client, whose Retrofit object was built with the port 5001 URL, so the request goes to the wrong server. With the new lines, matchingInstance finds that the client does not fit and yields null. The code then enters the lock, checks again, and builds and stores a client for port 5002. If the second call passes the port 5001 configuration again, matchingInstance returns the existing client and nothing is built.

The callers make this more than a theoretical concern. The base activity fetches the configuration from the module's service each time it asks for the client, so it already hands over the current value. OpportunitiesJobsTest builds its configuration from backend.url, and if that backend gets a new port for each test, every test after the first in the same process probably talks to the first test's server.

The smallest repair is to compare the requested configuration with the one that the existing client was built from, and to replace the client when they differ. I considered a map of clients keyed by configuration, but that would keep every past client alive, although only one configuration is normally current. A separate reset function would put the burden on callers, and any caller that forgot it would get today's behaviour back. Comparing inside getInstance leaves its signature alone and needs no change at the call sites.

The comparison has two parts. The first is equality between the two ApigeeConfig objects, which covers the credentials as well as the URL. The second compares baseApiUrl with the value that this client read at construction. Retrofit takes the URL once, when it is built, so if somebody changed the URL on the same configuration object, plain equality would compare the object with itself and report a match. Storing the URL in its own property, and passing that same property to baseUrl, guarantees that the value compared is the value in use.

The equality part relies on ApigeeConfig comparing by value. It is probably a data class, but that still has to be checked. If it used identity instead, and the service created a fresh object for each call, every getInstance call would build a new client. Requests would still go to the right place, but the sharing would be lost. In that case the right remedy is to give ApigeeConfig value equality, not to weaken the check here, because comparing only the URL would miss changed credentials.

Double-checked locking has to survive the change. Both checks now go through matchingInstance, which reads the volatile field once and tests that one reference, so another thread cannot swap the client between the test and the return. Two threads that arrive together with the same new configuration both miss on the first check. One of them builds the client inside the lock, and the other finds it on the second check. The field is assigned only after the constructor has returned, so if Retrofit rejects a malformed URL, the exception reaches the caller and the previous client stays in place.

I do not shut the replaced client down. A caller may still hold its seOpportunitiesApi or have a request in flight, and cancelling that work would be a new failure. An API object that is already held therefore stays bound to its old configuration, and a caller picks up the new one by calling getInstance again. The comment on seOpportunitiesApi should say so. Two callers that alternate between different configurations would replace the client on every call, which is correct but wasteful. The callers probably all use the service's configuration, so I accept that.

Initialization order needs care. seOpportunitiesApi is created in an initializer that evaluates retrofit during construction, so the new baseApiUrl property must be declared above it, just as the lazy properties must. I place it ahead of loggingInterceptor and extend the ordering comment to name it. The header also has to stop claiming that a later ApigeeConfig is ignored. The Context of a later call still has no effect when the configuration matches.

Tests should pin down four things. Equal but separately created configurations return the same instance. A different URL returns a different instance, whose requests reach the new server. A changed key or secret also returns a different instance. Finally, an API object obtained before the switch can still complete a request against its original server. One thing to check separately is whether the auth components store tokens outside the client, because a stored token could then outlive the configuration it was issued for.

@@ -1,10 +1,11 @@
 /*
  * Builds one process-wide Retrofit service for the opportunities backend, with authentication,
  * timeouts and JSON conversion set up in one place. getInstance creates the client on first call
- * and returns that same object afterwards, so the Context and ApigeeConfig passed on any later
- * call are ignored. Constructing the client runs seOpportunitiesApi's initializer, which pulls in
- * retrofit, then client and gson, then both auth components and the logging interceptor. The base
- * URL comes from apigeeConfig.baseApiUrl.
+ * and returns that same object for as long as the ApigeeConfig passed in matches the one it was
+ * built from. A different ApigeeConfig replaces the client. The Context passed on a later call is
+ * used only when that call builds a new client. Constructing the client runs seOpportunitiesApi's
+ * initializer, which pulls in retrofit, then client and gson, then both auth components and the
+ * logging interceptor. The base URL comes from apigeeConfig.baseApiUrl.
  */
 package com.se.module.seopportunities.network
 
@@ -27,21 +28,47 @@
 
         /**
          * Volatile makes a write by one thread visible to the unsynchronized first read in other
-         * threads, which double-checked locking needs.
+         * threads, which double-checked locking needs. The field is written again whenever a
+         * changed config replaces the client.
          */
         @Volatile
         private var instance: SEOpportunitiesRestClient? = null
 
+        /**
+         * Reads the field once, so the client that is checked is also the client that is returned,
+         * even if another thread replaces it in between.
+         */
+        private fun matchingInstance(apigeeConfig: ApigeeConfig): SEOpportunitiesRestClient? =
+            instance?.takeIf { it.isBuiltFor(apigeeConfig) }
+
+        /**
+         * Returns the shared client for [apigeeConfig], replacing the current one if it was built
+         * from a different config. A replaced client is not shut down, so calls already running on
+         * it can finish.
+         */
         fun getInstance(context: Context, apigeeConfig: ApigeeConfig): SEOpportunitiesRestClient =
-            instance ?: synchronized(this) {
-                // Checked again inside the lock so two threads that both saw null create only one
-                // client.
-                instance ?: SEOpportunitiesRestClient(
+            matchingInstance(apigeeConfig) ?: synchronized(this) {
+                // Checked again inside the lock so two threads that both found no matching client
+                // create only one.
+                matchingInstance(apigeeConfig) ?: SEOpportunitiesRestClient(
                     context,
                     apigeeConfig
                 ).also { instance = it }
             }
     }
+
+    /**
+     * The base URL as it was at construction. Retrofit takes the URL only once, so this is the
+     * value that requests really use.
+     */
+    private val baseApiUrl = apigeeConfig.baseApiUrl
+
+    /**
+     * The URL is compared on its own as well, because a config object that was changed in place
+     * still equals itself.
+     */
+    private fun isBuiltFor(requestedConfig: ApigeeConfig): Boolean =
+        requestedConfig == apigeeConfig && requestedConfig.baseApiUrl == baseApiUrl
 
     private val loggingInterceptor by lazy {
         HttpLoggingInterceptor().apply {
@@ -76,15 +103,19 @@
 
     private val retrofit: Retrofit by lazy {
         Retrofit.Builder()
-            .baseUrl(apigeeConfig.baseApiUrl)
+            .baseUrl(baseApiUrl)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
 
     /**
-     * Must stay below the lazy properties. Initializers run top to bottom, so placed higher this
-     * line would reach retrofit before its lazy delegate exists and fail at construction.
+     * Stays bound to the config this client was built from. Callers that need to follow a config
+     * change must call getInstance again instead of holding on to this object.
+     *
+     * Must stay below baseApiUrl and the lazy properties. Initializers run top to bottom, so placed
+     * higher this line would reach retrofit before its lazy delegate or the base URL is set and
+     * fail at construction.
      */
     val seOpportunitiesApi: SEOpportunitiesApi = retrofit.create(SEOpportunitiesApi::class.java)
 }
